Changing notification flags today means calling UserApi.updateNotifySettings with four positional Integer arguments, where null means "leave this flag alone". A caller that only wants to change one flag has to count positions and fill the rest with nulls. A misplaced null silently updates the wrong flag, and a call with all four nulls still goes out carrying nothing. I want a way to change just the flags that matter, each named, that refuses an update with nothing in it. The existing four-argument call must keep working exactly as it does.

The notification settings path in UserApi has a pair of methods. Service.updateNotifySettings posts four form fields, accept_msg, accept_video, accept_ring and accept_vibrate, each typed Integer. The static wrapper takes the same four Integers in the same order and passes them through ApiClient.data. The comment on the Service method states the contract: a null argument is left out of the form, and the service keeps that flag as it was. So the four-argument call is really a partial update where "unchanged" is written as a null in the right slot.

That contract is fine for the server, but it is awkward for callers. The settings screen calls updateNotifySettings(acceptMsg, acceptVideo, null, null). Nothing at the call site says that the third slot is ring and the fourth is vibrate. A caller who wants to change only the ring flag writes updateNotifySettings(null, null, 1, null). If they slip by one position and write (null, 1, null, null), the form carries accept_video=1. The ring flag is untouched and the video flag has been changed. The compiler cannot help, because all four parameters share one type. Under the present lines, a call with four nulls drops every field and still makes the request, which gives the service nothing to change.

What I want is a small value object that names each flag. It should collect only the ones the caller sets and then feed the existing positional call. I will nest it in UserApi as a public static final class NotifyUpdate. It will have four private Integer fields and four fluent setters, acceptMsg, acceptVideo, acceptRing and acceptVibrate, each returning this. A new static overload, updateNotifySettings(NotifyUpdate), unpacks it into the four-argument wrapper. A caller who wants only the ring flag then writes new NotifyUpdate().acceptRing(1). The overload passes (null, null, 1, null) through, and the form carries accept_ring=1 and nothing else. The name at the call site and the field on the wire can no longer disagree.

I am keeping the value type as Integer rather than switching to boolean. Nothing in this file states how the service encodes a flag. The Service method takes Integer, and the settings screen already passes whatever values it has. Turning the setters into booleans would mean inventing a mapping to numbers that the file does not show. Keeping Integer also lets a setter take null, which clears a flag that was set earlier in a chain. That matches the existing "null means leave it out" rule instead of adding a second meaning.

The empty case needs a decision. A NotifyUpdate with no flag set would reach the service as a request with no fields. That is almost certainly a caller mistake, not an intent. I will give NotifyUpdate an isEmpty method, and the new overload will throw IllegalArgumentException when it is true. The exception is raised before service() runs, so no Retrofit service is built and no request is made. I considered returning a failed ApiCall instead, so the error would arrive through the caller's RequestCallback. However, this file never builds an ApiCall itself; every wrapper goes through ApiClient.data. Constructing a failed call here would depend on API I have not seen used in this class. A synchronous exception is also the more honest signal for a programming error, as opposed to a network or service failure.

The four-argument static method stays exactly as it is, body and signature alike. The settings screen keeps compiling and keeps sending the same form. There is no overload ambiguity either: the old method takes four arguments and the new one takes one, so (acceptMsg, acceptVideo, null, null) still resolves to the positional version. I will not make the positional method reject four nulls. That would change what an existing caller gets, and the task asks only that the new path refuse empty updates.

The overload reads the NotifyUpdate fields directly. That works because NotifyUpdate is nested in UserApi, so its private fields are reachable from the enclosing class. I prefer that to adding public getters, which would widen the surface for no caller that needs them. If someone passes a null NotifyUpdate, the isEmpty call throws NullPointerException. I am not adding a special check for that.

A few comments have to follow the change. The block comment above the wrappers says the same pattern holds for every wrapper below: a failed envelope becomes ApiException, and a successful one with null data completes with no item. That stays true for the envelope, but the new overload can also throw before any request. I will add a sentence there saying so, so the comment does not overstate the uniformity. The class comment gets a line pointing to NotifyUpdate as the way to change a few flags at a time. The Service method's comment, which describes the null-omission rule, gets a note that callers outside the class should prefer the named overload. The positional wrapper gets its own short comment that spells out the argument order and the meaning of null, because that is exactly what a reader currently has to infer.

For placement, NotifyUpdate goes between the Service interface and service(), alongside the other public nested type. The new overload sits directly after the positional wrapper it delegates to, so the two read as a pair. The positional wrapper keeps its place in the list, so the order of the other wrappers is unchanged.

Tests should pin down a handful of things. First, new NotifyUpdate().acceptRing(1) sends a form whose only field is accept_ring with value 1. Second, chaining acceptMsg(0).acceptVideo(1) produces exactly those two fields and omits accept_ring and accept_vibrate. Third, setting a flag and then setting it again to null leaves that field out. Fourth, an untouched NotifyUpdate makes updateNotifySettings throw IllegalArgumentException without any request reaching the server. Finally, the four-argument call with two nulls still sends just the two non-null fields, so the existing screen's behaviour is demonstrably untouched.

One edge worth noting: isEmpty checks exactly the four fields the Service method posts. If the service ever gains a fifth flag, NotifyUpdate, its isEmpty and the overload all need that field together. Keeping them next to each other in this file makes that hard to miss. No import is needed, since the new code uses only Integer, IllegalArgumentException and the types this file already references. The wire format and the URL stay exactly as they are today.

@@ -18,6 +18,8 @@
 
 /**
  * The user's own calls: profile, notification flags, album and the "Mine" tab's figures.
+ * Notification flags can be changed a few at a time through {@link NotifyUpdate}, which names each
+ * flag instead of relying on argument order.
  */
 public class UserApi {
 
@@ -40,6 +42,8 @@
 
         /**
          * A null argument is left out of the form, and the service keeps that flag as it was.
+         * Callers outside this class should prefer {@link UserApi#updateNotifySettings(NotifyUpdate)},
+         * which cannot put a value in the wrong position.
          */
         @FormUrlEncoded
         @POST("https://service.example/user/update_notify.php")
@@ -73,6 +77,44 @@
     }
 
     /**
+     * A partial change to the notification flags. Only the flags set here are sent; the service
+     * keeps every other flag as it was. Setting a flag to null leaves it out again.
+     */
+    public static final class NotifyUpdate {
+        private Integer acceptMsg;
+        private Integer acceptVideo;
+        private Integer acceptRing;
+        private Integer acceptVibrate;
+
+        public NotifyUpdate acceptMsg(Integer value) {
+            this.acceptMsg = value;
+            return this;
+        }
+
+        public NotifyUpdate acceptVideo(Integer value) {
+            this.acceptVideo = value;
+            return this;
+        }
+
+        public NotifyUpdate acceptRing(Integer value) {
+            this.acceptRing = value;
+            return this;
+        }
+
+        public NotifyUpdate acceptVibrate(Integer value) {
+            this.acceptVibrate = value;
+            return this;
+        }
+
+        /**
+         * True when no flag is set, so sending this update would change nothing.
+         */
+        public boolean isEmpty() {
+            return acceptMsg == null && acceptVideo == null && acceptRing == null && acceptVibrate == null;
+        }
+    }
+
+    /**
      * Builds a fresh Retrofit service on every call; all of them share ApiClient's base
      * OkHttpClient.
      */
@@ -82,7 +124,9 @@
 
     /**
      * The same pattern holds for every wrapper below: a failed envelope becomes ApiException with
-     * the service's message, and a successful one with null data completes with no item.
+     * the service's message, and a successful one with null data completes with no item. The
+     * NotifyUpdate overload additionally throws IllegalArgumentException, before any request is made,
+     * when the update sets no flag.
      */
     public static ApiCall<ChatAccessResult> getUserInfo(String userId) {
         return ApiClient.data(service().getUserInfo(userId));
@@ -92,9 +136,24 @@
         return ApiClient.data(service().getNotifySettings(readCache));
     }
 
+    /**
+     * Positional form: the order is message, video, ring, vibrate, and a null leaves that flag as it
+     * was.
+     */
     public static ApiCall<EmptyResponse> updateNotifySettings(Integer acceptMsg, Integer acceptVideo,
                                                               Integer acceptRing, Integer acceptVibrate) {
         return ApiClient.data(service().updateNotifySettings(acceptMsg, acceptVideo, acceptRing, acceptVibrate));
+    }
+
+    /**
+     * Sends only the flags set on the update. An update with no flag set is rejected with
+     * IllegalArgumentException instead of sending an empty form.
+     */
+    public static ApiCall<EmptyResponse> updateNotifySettings(NotifyUpdate update) {
+        if (update.isEmpty()) {
+            throw new IllegalArgumentException("NotifyUpdate sets no flag");
+        }
+        return updateNotifySettings(update.acceptMsg, update.acceptVideo, update.acceptRing, update.acceptVibrate);
     }
 
     public static ApiCall<PhotoListResponse> savePhotos(String photosJson) {
